The interstitial manager names all five loader slots by hand in every operation. The load, show, readiness and start/stop paths each repeat the same unit-id check, setActivity and load steps, and the show priority lives only inside an else-if chain. Wiring a slot in or out means touching many places that can drift apart.

Callers also cannot tell whether a show call did anything. When no slot is ready, the close listener is silently dropped. The only readiness check covers the two pre slots, not all five.

The slot wiring should live in one place. Both show calls should report whether an ad was handed to a slot. There should be a readiness check across every slot. Current behaviour, order and logging stay unchanged.

Today every public operation in AdmobManager spells out the loader classes one by one. loadAC, loadAD and loadSP each read a unit id from ApplicationHelper and check it with Validator.isValid. If it passes, they call setActivity only when the activity is non-null, then call load. The combined load does the same three blocks again in sequence. preLoadForeign and loadForeign both repeat that block twice more for PreOne and PreTwo. showInterstitialAd encodes its priority as a five-branch else-if chain, and showForeignInterstitial and isForeignReadyToShow encode a two-slot priority again. onStart and onStop list the five classes once more. That is the same idea written eleven times, and the only thing tying the copies together is care.

The functional gap sits in the show paths. showInterstitialAd and showForeignInterstitial return void. If no slot is ready, nothing happens and the listener is never passed on, so its onCloseAd never fires. The file's own comments admit this. A caller that waits for that callback before moving on is stuck, and it has no return value to learn from. There is also no way to ask whether any of the five slots holds an ad; isForeignReadyToShow only looks at the two pre slots.

I want one table of slots that owns the mapping from a slot to its loader class and its unit-id getter. Every operation should run over that table. On top of it, both show methods return a boolean saying whether a slot was asked to show, and a new public check answers whether any slot is ready.

For the table I use a private enum, Slot, with constant-specific bodies: AC, AD, SP, PRE_ONE and PRE_TWO. Each constant forwards unitId, setActivity, load, isAdReadyToShow, show, onStart and onStop to its own static loader. The loader classes are separate static classes with no shared type, so something has to bridge them.

I considered a switch per operation over a plain enum. That scatters the slot knowledge across seven switches, which is the same problem in a new shape. Reflection on class names would be fragile and would hide the calls. Anonymous implementations of a small interface would work, but an enum gives a fixed, closed set and a declaration order I can rely on. The enum also carries the log tag each slot uses when shown ("showZero" for AC, "showFour" for AD, "showOne" for SP, "showThree" for PRE_ONE, "showTwo" for PRE_TWO). That keeps the existing log output identical.

Loading collapses into one private helper, loadSlot. It reads the slot's unit id and returns false if Validator.isValid rejects it. Otherwise it calls setActivity only for a non-null activity, calls load, and returns true. The result is exactly the sequence each copy performs today, including the null-activity case. For example, loadAC() passes nulls, so ApplicationHelper.getAdmobInterstitialAC is still called with a null context and setActivity is still skipped.

The boolean result exists for loadForeign. It logs "load foreign start" only after a slot's load was reached, once per slot. With a valid PreOne id and an invalid PreTwo id, the current lines log once and load only PreOne. The new lines log once too, because only the first loadSlot call returns true. preLoadForeign keeps its single "ghost" log before both requests. The combined load keeps the order AC, AD, SP with the shared listener.

The two priorities become constant arrays. SHOW_ORDER is PRE_ONE, AD, AC, SP, PRE_TWO, matching the else-if chain exactly. FOREIGN_ORDER is PRE_ONE, PRE_TWO. A private showFirstReady walks an order array and stops at the first slot whose isAdReadyToShow is true. It calls show with the listener and returns that slot, or null when none is ready. The loop evaluates readiness lazily, just as the else-if chain does, so a later slot's isAdReadyToShow is not consulted once an earlier one answers true.

showInterstitialAd logs the shown slot's tag with the same "foeign" tag, after show as today, and returns whether a slot was found. showForeignInterstitial returns the same result without logging, matching its current silence. isForeignReadyToShow becomes a call to a private isAnyReady over FOREIGN_ORDER, with unchanged semantics.

The new public readiness check runs isAnyReady over SHOW_ORDER. A true result means showInterstitialAd would hand the listener to some slot right now.

One nuance matters for the comments. On AC and AD, show only displays an ad while the presence flag is set. So "true" means a slot was asked to show, not that pixels appeared. I word the comments that way rather than over-promising.

Consider an example where only SP and PreTwo are ready and the listener is L. The current lines call InterstitialAdLoaderSP.show(L), log "showOne" and return nothing. The new lines make the same call and log, then return true. With nothing ready, the current lines do nothing at all. The new lines still do nothing with L, but return false, so the caller can continue its flow itself. showForeignInterstitial with only PreTwo ready calls PreTwo's show in both versions and now returns true.

onStart and onStop loop over Slot.values(). Declaration order is AC, AD, SP, PRE_ONE, PRE_TWO, which is the order the current lines call them in, so any side effects keep their sequence.

The return-type change from void to boolean is source-compatible with existing callers. MainActivity calls showForeignInterstitial(null) as a statement and a test host calls showInterstitialAd(null) five times in a loop; both simply ignore the result. The public signatures of every load overload stay as they are, and onStart and onStop keep their names. The comments on the show methods need rewording because they now describe a return value. The remaining comments still hold: the null-activity behaviour, the shared listener in load, and the logging difference between preLoadForeign and loadForeign.

A test should pin the priority order. Mark several slots ready and assert that only the highest one in SHOW_ORDER is shown, and that the method returns true. With no slot ready, both show methods should return false and never touch the listener. isForeignReadyToShow should ignore AC, AD and SP. The new all-slot check should turn true when only AC is ready. loadForeign should log once per valid pre id. Finally, onStart and onStop should reach all five loaders.

@@ -17,18 +17,126 @@
 
 public class AdmobManager {
     /**
+     * The five interstitial slots, each forwarding to its own static loader class. Loading,
+     * showing and the presence flag all go through these entries, so a slot is wired up once.
+     */
+    private enum Slot {
+        AC("showZero") {
+            String unitId(Activity context) { return ApplicationHelper.getAdmobInterstitialAC(context); }
+            void setActivity(Activity context, String unitId, AdmobInterstitialLoadListener listener) { InterstitialAdLoaderAC.setActivity(context, unitId, listener); }
+            void load() { InterstitialAdLoaderAC.load(); }
+            boolean isAdReadyToShow() { return InterstitialAdLoaderAC.isAdReadyToShow(); }
+            void show(OnCloseAdListener listener) { InterstitialAdLoaderAC.show(listener); }
+            void onStart() { InterstitialAdLoaderAC.onStart(); }
+            void onStop() { InterstitialAdLoaderAC.onStop(); }
+        },
+        AD("showFour") {
+            String unitId(Activity context) { return ApplicationHelper.getAdmobInterstitialAD(context); }
+            void setActivity(Activity context, String unitId, AdmobInterstitialLoadListener listener) { InterstitialAdLoaderAD.setActivity(context, unitId, listener); }
+            void load() { InterstitialAdLoaderAD.load(); }
+            boolean isAdReadyToShow() { return InterstitialAdLoaderAD.isAdReadyToShow(); }
+            void show(OnCloseAdListener listener) { InterstitialAdLoaderAD.show(listener); }
+            void onStart() { InterstitialAdLoaderAD.onStart(); }
+            void onStop() { InterstitialAdLoaderAD.onStop(); }
+        },
+        SP("showOne") {
+            String unitId(Activity context) { return ApplicationHelper.getAdmobInterstitialSP(context); }
+            void setActivity(Activity context, String unitId, AdmobInterstitialLoadListener listener) { InterstitialAdLoaderSP.setActivity(context, unitId, listener); }
+            void load() { InterstitialAdLoaderSP.load(); }
+            boolean isAdReadyToShow() { return InterstitialAdLoaderSP.isAdReadyToShow(); }
+            void show(OnCloseAdListener listener) { InterstitialAdLoaderSP.show(listener); }
+            void onStart() { InterstitialAdLoaderSP.onStart(); }
+            void onStop() { InterstitialAdLoaderSP.onStop(); }
+        },
+        PRE_ONE("showThree") {
+            String unitId(Activity context) { return ApplicationHelper.getAdmobInterstitialPreOne(context); }
+            void setActivity(Activity context, String unitId, AdmobInterstitialLoadListener listener) { InterstitialAdLoaderPreOne.setActivity(context, unitId, listener); }
+            void load() { InterstitialAdLoaderPreOne.load(); }
+            boolean isAdReadyToShow() { return InterstitialAdLoaderPreOne.isAdReadyToShow(); }
+            void show(OnCloseAdListener listener) { InterstitialAdLoaderPreOne.show(listener); }
+            void onStart() { InterstitialAdLoaderPreOne.onStart(); }
+            void onStop() { InterstitialAdLoaderPreOne.onStop(); }
+        },
+        PRE_TWO("showTwo") {
+            String unitId(Activity context) { return ApplicationHelper.getAdmobInterstitialPreTwo(context); }
+            void setActivity(Activity context, String unitId, AdmobInterstitialLoadListener listener) { InterstitialAdLoaderPreTwo.setActivity(context, unitId, listener); }
+            void load() { InterstitialAdLoaderPreTwo.load(); }
+            boolean isAdReadyToShow() { return InterstitialAdLoaderPreTwo.isAdReadyToShow(); }
+            void show(OnCloseAdListener listener) { InterstitialAdLoaderPreTwo.show(listener); }
+            void onStart() { InterstitialAdLoaderPreTwo.onStart(); }
+            void onStop() { InterstitialAdLoaderPreTwo.onStop(); }
+        };
+
+        final String showTag;
+
+        Slot(String showTag) {
+            this.showTag = showTag;
+        }
+
+        abstract String unitId(Activity context);
+        abstract void setActivity(Activity context, String unitId, AdmobInterstitialLoadListener listener);
+        abstract void load();
+        abstract boolean isAdReadyToShow();
+        abstract void show(OnCloseAdListener listener);
+        abstract void onStart();
+        abstract void onStop();
+    }
+
+    /**
+     * Priority used by showInterstitialAd: PreOne, AD, AC, SP, then PreTwo.
+     */
+    private static final Slot[] SHOW_ORDER = {Slot.PRE_ONE, Slot.AD, Slot.AC, Slot.SP, Slot.PRE_TWO};
+    /**
+     * Priority used by showForeignInterstitial and isForeignReadyToShow: PreOne, then PreTwo.
+     */
+    private static final Slot[] FOREIGN_ORDER = {Slot.PRE_ONE, Slot.PRE_TWO};
+
+    /**
+     * Requests one slot if its unit id passes Validator.isValid. A null activity skips
+     * setActivity, so the slot keeps the activity, id and listener it was given earlier.
+     * Returns whether the slot's load was called.
+     */
+    private static boolean loadSlot(Slot slot, Activity context, AdmobInterstitialLoadListener listener) {
+        String unitId = slot.unitId(context);
+        if (!Validator.isValid(unitId)) {
+            return false;
+        }
+        if (context != null) {
+            slot.setActivity(context, unitId, listener);
+        }
+        slot.load();
+        return true;
+    }
+
+    /**
+     * Asks the first slot in order whose ad is ready to show and returns it, or null when none is.
+     */
+    private static Slot showFirstReady(Slot[] order, OnCloseAdListener listener) {
+        for (Slot slot : order) {
+            if (slot.isAdReadyToShow()) {
+                slot.show(listener);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAnyReady(Slot[] order) {
+        for (Slot slot : order) {
+            if (slot.isAdReadyToShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The slot is touched only when Validator.isValid accepts the unit id. A null activity skips
      * setActivity, so the slot reuses the activity, id and listener it was given earlier. With
      * none ever set, InterstitialAdLoaderAC.load returns without making a request.
      */
     public static void loadAC(final Activity context, AdmobInterstitialLoadListener listener) {
-        String unitId = ApplicationHelper.getAdmobInterstitialAC(context);
-        if (Validator.isValid(unitId)) {
-            if (context != null) {
-                InterstitialAdLoaderAC.setActivity(context,unitId, listener);
-            }
-             InterstitialAdLoaderAC.load();
-        }
+        loadSlot(Slot.AC, context, listener);
     }
     /**
      * Passes nulls, so this relies on earlier setActivity state as described for the full
@@ -45,13 +153,7 @@
      * that slot held before.
      */
     public static void loadAD(final Activity context, AdmobInterstitialLoadListener listener) {
-        String unitId = ApplicationHelper.getAdmobInterstitialAD(context);
-        if (Validator.isValid(unitId)) {
-            if (context != null) {
-                InterstitialAdLoaderAD.setActivity(context,unitId, listener);
-            }
-            InterstitialAdLoaderAD.load();
-        }
+        loadSlot(Slot.AD, context, listener);
     }
     public static void loadAD() {
         loadAD(null,null);
@@ -63,13 +165,7 @@
      * Same flow for InterstitialAdLoaderSP, which has no shorter overloads here.
      */
     public static void loadSP(final Activity context, AdmobInterstitialLoadListener listener) {
-        String unitId = ApplicationHelper.getAdmobInterstitialSP(context);
-        if (Validator.isValid(unitId)) {
-            if (context != null) {
-                InterstitialAdLoaderSP.setActivity(context,unitId, listener);
-            }
-            InterstitialAdLoaderSP.load();
-        }
+        loadSlot(Slot.SP, context, listener);
     }
     /**
      * Requests both pre slots independently, each with a null listener, so nothing is told when
@@ -78,21 +174,8 @@
      */
     public static void preLoadForeign(final Activity context) {
         Log.e("ghost", "preLoadForeign");
-        String preOneUnitId = ApplicationHelper.getAdmobInterstitialPreOne(context);
-        if (Validator.isValid(preOneUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderPreOne.setActivity(context,preOneUnitId, null);
-            }
-            InterstitialAdLoaderPreOne.load();
-        }
-        String preTwoUnitId = ApplicationHelper.getAdmobInterstitialPreTwo(context);
-        if (Validator.isValid(preTwoUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderPreTwo.setActivity(context,preTwoUnitId, null);
-            }
-            InterstitialAdLoaderPreTwo.load();
-
-        }
+        loadSlot(Slot.PRE_ONE, context, null);
+        loadSlot(Slot.PRE_TWO, context, null);
     }
     public static void log() {
     }
@@ -101,71 +184,45 @@
      * result.
      */
     public static boolean isForeignReadyToShow() {
-        if (InterstitialAdLoaderPreOne.isAdReadyToShow()) {
-            return true;
-        }
-        if (InterstitialAdLoaderPreTwo.isAdReadyToShow()) {
-            return true;
-        }
-        return false;
+        return isAnyReady(FOREIGN_ORDER);
     }
     /**
      * Makes the same requests as preLoadForeign and differs only in what it logs.
      */
     public static void loadForeign(final Activity context) {
-        String preOneUnitId = ApplicationHelper.getAdmobInterstitialPreOne(context);
-        if (Validator.isValid(preOneUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderPreOne.setActivity(context,preOneUnitId, null);
-            }
-            InterstitialAdLoaderPreOne.load();
+        if (loadSlot(Slot.PRE_ONE, context, null)) {
             Log.e("teta", "load foreign start");
         }
-        String preTwoUnitId = ApplicationHelper.getAdmobInterstitialPreTwo(context);
-        if (Validator.isValid(preTwoUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderPreTwo.setActivity(context,preTwoUnitId, null);
-            }
-            InterstitialAdLoaderPreTwo.load();
+        if (loadSlot(Slot.PRE_TWO, context, null)) {
             Log.e("teta", "load foreign start");
         }
     }
     /**
      * Shows at most one ad, trying slots in a fixed priority: PreOne, AD, AC, SP, then PreTwo.
      * Only the first slot whose isAdReadyToShow is true is called, and no other slot is tried
-     * afterwards. If no slot is ready, the listener is never passed on, so its onCloseAd never
-     * fires.
-     */
-    public static void showInterstitialAd(OnCloseAdListener listener) {
-            if (InterstitialAdLoaderPreOne.isAdReadyToShow()) {
-                InterstitialAdLoaderPreOne.show(listener);
-                Log.e("foeign","showThree");
-            }  else if (InterstitialAdLoaderAD.isAdReadyToShow()) {
-                InterstitialAdLoaderAD.show(listener);
-                Log.e("foeign","showFour");
-            } else if (InterstitialAdLoaderAC.isAdReadyToShow()) {
-                InterstitialAdLoaderAC.show(listener);
-                Log.e("foeign","showZero");
-            } else if (InterstitialAdLoaderSP.isAdReadyToShow()) {
-                InterstitialAdLoaderSP.show(listener);
-                Log.e("foeign","showOne");
-            }
-            else if (InterstitialAdLoaderPreTwo.isAdReadyToShow()) {
-                InterstitialAdLoaderPreTwo.show(listener);
-                Log.e("foeign","showTwo");
-            }
-    }
-    /**
-     * Limited to the two pre slots, with the first preferred. With neither ready, nothing happens
-     * and the listener is dropped.
-     */
-    public static void showForeignInterstitial(OnCloseAdListener listener) {
-            if (InterstitialAdLoaderPreOne.isAdReadyToShow()) {
-                InterstitialAdLoaderPreOne.show(listener);
-            }
-            else if (InterstitialAdLoaderPreTwo.isAdReadyToShow()) {
-                InterstitialAdLoaderPreTwo.show(listener);
-            }
+     * afterwards. Returns true when a slot was asked to show. When it returns false, the listener
+     * was never passed on, so its onCloseAd will not fire and the caller has to carry on itself.
+     */
+    public static boolean showInterstitialAd(OnCloseAdListener listener) {
+        Slot shown = showFirstReady(SHOW_ORDER, listener);
+        if (shown != null) {
+            Log.e("foeign", shown.showTag);
+        }
+        return shown != null;
+    }
+    /**
+     * Limited to the two pre slots, with the first preferred. Returns false when neither is
+     * ready; nothing is shown then and the listener is dropped.
+     */
+    public static boolean showForeignInterstitial(OnCloseAdListener listener) {
+        return showFirstReady(FOREIGN_ORDER, listener) != null;
+    }
+    /**
+     * True when any of the five slots reports a loaded ad, checked in the same order
+     * showInterstitialAd uses, so a true result means it would pass its listener to a slot.
+     */
+    public static boolean isAnyAdReadyToShow() {
+        return isAnyReady(SHOW_ORDER);
     }
     /**
      * Requires both the active flag and an app id that Validator.isValid accepts.
@@ -186,29 +243,9 @@
      * told which one fired. The pre slots are not loaded here.
      */
     public static void load(final Activity context, AdmobInterstitialLoadListener listener) {
-        String acUnitId = ApplicationHelper.getAdmobInterstitialAC(context);
-        if (Validator.isValid(acUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderAC.setActivity(context,acUnitId, listener);
-            }
-            InterstitialAdLoaderAC.load();
-        }
-
-        String adUnitId = ApplicationHelper.getAdmobInterstitialAD(context);
-        if (Validator.isValid(adUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderAD.setActivity(context,adUnitId, listener);
-            }
-            InterstitialAdLoaderAD.load();
-        }
-
-        String spUnitId = ApplicationHelper.getAdmobInterstitialSP(context);
-        if (Validator.isValid(spUnitId)) {
-            if (context != null) {
-                InterstitialAdLoaderSP.setActivity(context,spUnitId, listener);
-            }
-            InterstitialAdLoaderSP.load();
-        }
+        loadSlot(Slot.AC, context, listener);
+        loadSlot(Slot.AD, context, listener);
+        loadSlot(Slot.SP, context, listener);
 
     }
     public static void load() {
@@ -223,11 +260,9 @@
      * InterstitialAdLoaderAD, show displays an ad only while that flag is true.
      */
     public static void onStart() {
-        InterstitialAdLoaderAC.onStart();
-        InterstitialAdLoaderAD.onStart();
-        InterstitialAdLoaderSP.onStart();
-        InterstitialAdLoaderPreOne.onStart();
-        InterstitialAdLoaderPreTwo.onStart();
+        for (Slot slot : Slot.values()) {
+            slot.onStart();
+        }
     }
 
     /**
@@ -235,10 +270,8 @@
      * sets the flag again.
      */
     public static void onStop() {
-        InterstitialAdLoaderAC.onStop();
-        InterstitialAdLoaderAD.onStop();
-        InterstitialAdLoaderSP.onStop();
-        InterstitialAdLoaderPreOne.onStop();
-        InterstitialAdLoaderPreTwo.onStop();
+        for (Slot slot : Slot.values()) {
+            slot.onStop();
+        }
     }
 }
